The comparison preview prints the confidence of the direction and location estimates only as small numbers in the text under the circles. The arrow and the crosshair look exactly the same whether the detector is sure or is guessing, so while the overlay is running it is hard to tell a trustworthy reading from noise. The preview should show each estimate's confidence on its own circle, with fixed reference points for "low" and "high". A low-confidence arrow or marker should visibly recede. The text lines and the layout should stay as they are.

Right now onDraw puts two circles side by side. The left one gets bitmap2 plus a white arrow whose angle comes from score1. The right one gets bitmap1 plus a green crosshair at the fractions score2 and score3. The confidences that belong to those estimates, scale1 and scale2, appear only in text: scale1 is formatted with "%.3f" into the "角度" line and scale2 into the "定位" line. Neither value affects any drawing. The arrow is drawn with arrowShadowPaint, arrowPaint and arrowHeadPaint at full strength whatever scale1 is, and the marker uses markerPaint at full strength whatever scale2 is.

That is the gap. During a session the eye goes to the graphics, not to a line of 9dp monospace text. A reading of 0.05 and a reading of 0.95 produce the same bright arrow. I want the confidence drawn where the estimate is drawn, and I want the uncertain estimates to look uncertain.

My plan has two parts that serve the same purpose. The first is a confidence arc laid over each ring. It starts at the top and runs clockwise, with a sweep equal to the clamped confidence times 360°, and its colour depends on which tier the value falls in. Small tick marks sit across the ring at the low and high thresholds, so the arc length can be read against fixed references. The second part dims the arrow group on the left when scale1 is low, and the marker group on the right when scale2 is low. The thresholds are 0.3 and 0.7, and the dimmed layer alpha is 96. All of these are public static constants so that other code can use the same cut-offs.

There were a few ways to do the dimming. I could mutate the alpha of the shared paints and restore it afterwards. That is awkward here because arrowShadowPaint already carries a partial alpha in its colour, while the others are opaque, so each one would need its base alpha saved and restored. Mutating shared paints in the middle of a draw is also fragile. Instead I wrap each group in canvas.saveLayerAlpha across the view bounds and end it with restoreToCount. The whole group then fades as one unit, and the shadow stays in the same relation to the white shaft, because the layer is composited at a uniform alpha. The layer is only opened when the confidence is low. In the normal case there is no offscreen buffer. I use -1 as a sentinel for "no layer" and guard the restore with a check, because restoreToCount must not be called with a count that was never saved.

The short headless arrow drawn from the marker sits inside the right-hand group, so it dims with scale2 rather than scale1. I think that is the right reading: it is anchored at the location estimate, and if the location is doubtful the whole right circle should say so. The comment above that arrow will say this explicitly, so that nobody later assumes it follows the left arrow.

The arcs are drawn in onDraw right after the two drawCircleImage calls. drawCircleImage finishes with the ring and has already restored its own clip, so the arc lands on top of the ring and is not clipped to the inner disc. The arc paint is a 3dp butt-capped stroke, twice the 1.5dp ring. I chose butt caps so that a full confidence of 1.0 closes into a clean circle without a round cap overlapping itself. A very small value then becomes a short sliver instead of a dot. The arc rectangle is a reusable RectF field, reset for each circle. The header comment says every paint and the clip path are built once in the constructor, and I want that to stay true for the new pieces, so the header will now name the arc rectangle as well.

Each arc is drawn only when its estimate exists. On the left that means score1 is non-null. On the right it means both score2 and score3 are non-null, matching the condition under which the marker is drawn. A confidence attached to an estimate that is not there tells the viewer nothing, and an arc next to a "--" in the text would be misleading. The threshold ticks are drawn whenever a result is present, so the reference frame is always visible, including over the "（暂无画面）" placeholder.

The colour helper maps anything below 0.3 to red, values from 0.3 up to but not including 0.7 to amber, and 0.7 and above to green. The colours are written as negative ARGB ints, the same way the rest of the constructor writes colours: -1750963 for red, -19932 for amber and -13589396 for green. The tick paint is half-transparent white, -2130706433, with a 1dp stroke.

Clamping needs care. scale1 and scale2 are primitive floats of unknown origin. I can't be sure they always stay within [0, 1], and a NaN is possible. Math.min and Math.max pass NaN through, which would give drawArc a NaN sweep. So clampConfidence treats NaN and anything at or below zero as 0 and caps values above 1 at 1. isLowConfidence and confidenceColor both go through it. A NaN therefore counts as low, which dims the overlay and draws no arc. That is the conservative outcome for a broken score. A sweep of exactly 0 returns before drawArc.

The ticks follow the arrow's convention: angle zero points straight up and angles grow clockwise. That means sin for x and negative cos for y. 0.3 lands at 108° and 0.7 at 252°. Each tick spans 3dp inside and 3dp outside the ring radius. drawArc measures angles from three o'clock, so the arc starts at -90° to begin at the top, which lines up with the ticks. I checked the outward reach. leftCenterX is padding plus radius and padding is 6dp, so a tick reaching 3dp beyond the ring and an arc reaching 1.5dp beyond it both stay inside the view horizontally. Vertically, the circle tops sit at topOffset plus two paddings, 25dp, while the titles have their baseline at padding plus 10dp, 16dp. The extra 3dp still clears the titles, so onMeasure does not need to change.

Here is a worked example with a 342px circle, so radius 171. Take scale1 = 0.82 with score1 present. Today the left arrow is drawn at full strength and nothing else reflects 0.82. With the change, a green arc sweeps 295.2° from the top, passing both ticks, and the arrow stays undimmed. Take scale2 = 0.21 with both fractions present. Today the crosshair looks exactly like a confident one. With the change, a red arc sweeps 75.6° and stops short of the 108° tick, and the marker, its cross and its short arrow are composited at alpha 96. A scale2 of 1.4 is clamped to a full green ring. A scale1 of NaN gives no arc and a dimmed arrow.

Nothing that callers rely on changes. The overlay callback assigns result directly and the view reads it in onDraw exactly as before. The five text lines, their formats and their paints stay the same, as do the circle geometry, the measured height and the placement of the arrow and marker. The new public members are additions only.

For tests, I would pin down clampConfidence at NaN, negative values, 0, 1 and values above 1. I would check confidenceColor exactly at 0.3 and 0.7, since both boundaries belong to the higher tier because the comparisons are strict less-than. I would also check that isLowConfidence is true for 0.29 and false for 0.3. A drawing test with a recording canvas could confirm that no layer is saved when both confidences are high, that exactly one drawArc happens per present estimate with sweep equal to confidence times 360, and that each saveLayerAlpha is balanced by its restore.

@@ -1,10 +1,13 @@
 /*
  * Draws a side-by-side comparison of a DetectionResult as two equal circles with text below. The
  * left circle holds bitmap2 with a direction arrow from score1. The right circle holds bitmap1
- * with a crosshair at (score2, score3), each a fraction of that circle's bounding square. Five
+ * with a crosshair at (score2, score3), each a fraction of that circle's bounding square. Each
+ * ring carries a confidence arc (scale1 on the left, scale2 on the right) with ticks at the low
+ * and high thresholds, and an arrow or marker whose confidence is low is drawn dimmed. Five
  * text lines of sizes, confidences and timings follow. onMeasure fixes circleSize from the width
  * and a cap based on screen height, and onDraw reads circleSize and draws nothing while result is
- * null. Every paint and the clip path are built once in the constructor and reused on each draw.
+ * null. Every paint, the clip path and the arc rectangle are built once in the constructor and
+ * reused on each draw.
  */
 package app.overlay;
 
@@ -46,6 +49,22 @@
     public final Paint arrowPaint;
     public final Paint arrowHeadPaint;
     public final Path clipPath;
+    /**
+     * Confidences below this are drawn in the low colour and their overlays are dimmed; at or
+     * above HIGH_CONFIDENCE they use the high colour, and anything between uses the middle one.
+     */
+    public static final float LOW_CONFIDENCE = 0.3f;
+    public static final float HIGH_CONFIDENCE = 0.7f;
+    /**
+     * Layer alpha applied to the arrow or the marker while its confidence is below LOW_CONFIDENCE.
+     */
+    public static final int DIMMED_ALPHA = 96;
+    public final Paint confidenceArcPaint;
+    public final Paint confidenceTickPaint;
+    /**
+     * Bounds handed to drawArc; reset for each circle instead of allocated per draw.
+     */
+    public final RectF arcRect;
     /**
      * onDraw returns without drawing anything while this is null.
      */
@@ -113,6 +132,22 @@
         paint9.setColor(-1);
         this.arrowHeadPaint = paint9;
         this.clipPath = new Path();
+        // Drawn over the ring at twice its stroke so the confidence sweep reads against the ring
+        // underneath; the colour is set per circle in drawConfidenceArc. Butt caps keep a full
+        // sweep a clean circle.
+        Paint paint10 = new Paint(1);
+        paint10.setStyle(Paint.Style.STROKE);
+        paint10.setStrokeCap(Paint.Cap.BUTT);
+        paint10.setStrokeWidth(DisplayUtils.dp(context, 3.0f));
+        paint10.setColor(-1);
+        this.confidenceArcPaint = paint10;
+        // -2130706433 is half-transparent white.
+        Paint paint11 = new Paint(1);
+        paint11.setStyle(Paint.Style.STROKE);
+        paint11.setStrokeWidth(DisplayUtils.dp(context, 1.0f));
+        paint11.setColor(-2130706433);
+        this.confidenceTickPaint = paint11;
+        this.arcRect = new RectF();
     }
 
     @Override
@@ -166,6 +201,11 @@
         canvas.drawText("img1 提醒区域", rightCenterX, this.padding + DisplayUtils.dp(context2, 10.0f), paint);
         drawCircleImage(canvas, result.bitmap2, leftCenterX, centerY, radius);
         drawCircleImage(canvas, result.bitmap1, rightCenterX, centerY, radius);
+        // Confidence arcs sit on the rings: scale1 belongs to the direction estimate on the left,
+        // scale2 to the location estimate on the right. An arc is drawn only when its estimate
+        // exists; the threshold ticks are drawn always.
+        drawConfidenceArc(canvas, leftCenterX, centerY, radius, result.score1 != null, result.scale1);
+        drawConfidenceArc(canvas, rightCenterX, centerY, radius, result.score2 != null && result.score3 != null, result.scale2);
 
         Paint arrowPaint = this.arrowPaint;
         Paint arrowShadowPaint = this.arrowShadowPaint;
@@ -174,6 +214,11 @@
         // points right.
         Float f = result.score1;
         if (f != null) {
+            // A low-confidence direction is drawn through a translucent layer so it reads as a
+            // tentative guess; the layer ends after the head is drawn.
+            int arrowLayer = isLowConfidence(result.scale1)
+                    ? canvas.saveLayerAlpha(0.0f, 0.0f, width, getHeight(), DIMMED_ALPHA)
+                    : -1;
             double radians = Math.toRadians(f.floatValue());
             // The shaft reaches 72% of the radius, leaving room for the head inside the circle.
             double rcx = (0.72f * radius);
@@ -200,12 +245,20 @@
             path.lineTo((float) (Math.cos(radians3) * dp + f2), (float) (Math.sin(radians3) * dp + f3));
             path.close();
             canvas.drawPath(path, this.arrowHeadPaint);
+            if (arrowLayer >= 0) {
+                canvas.restoreToCount(arrowLayer);
+            }
         }
 
         // 提醒区域定位标记
         Float f3 = result.score2;
         Float f4 = result.score3;
         if (f3 != null && f4 != null) {
+            // The marker, its cross and the short arrow share one layer, dimmed while scale2 is
+            // low.
+            int markerLayer = isLowConfidence(result.scale2)
+                    ? canvas.saveLayerAlpha(0.0f, 0.0f, width, getHeight(), DIMMED_ALPHA)
+                    : -1;
             // The marker point is the bounding square's top-left plus the fractions times the
             // diameter; (0.5, 0.5) lands on the centre, while (0, 0) is the square's corner,
             // outside the circle.
@@ -227,7 +280,7 @@
             canvas.drawLine(mx - size * 1.6f, my, mx + size * 1.6f, my, markerPaint);
             canvas.drawLine(mx, my - size * 1.6f, mx, my + size * 1.6f, markerPaint);
             // With an angle present, a shorter headless arrow (30% of the radius) points the same
-            // way from the marker.
+            // way from the marker; it follows the marker's dimming, not scale1's.
             if (f != null) {
                 double radians = Math.toRadians(f.floatValue());
                 double rcx = (0.3f * radius);
@@ -235,6 +288,9 @@
                 float f7 = ((float) (Math.sin(radians) * rcx)) + mx;
                 canvas.drawLine(mx, my, f7, f6, arrowShadowPaint);
                 canvas.drawLine(mx, my, f7, f6, arrowPaint);
+            }
+            if (markerLayer >= 0) {
+                canvas.restoreToCount(markerLayer);
             }
         }
 
@@ -323,4 +379,67 @@
         }
         canvas.drawCircle(centerX, centerY, radius, this.ringPaint);
     }
+
+    /**
+     * Maps a raw confidence into [0, 1]; NaN and non-positive values count as 0 so a broken score
+     * never fills an arc.
+     */
+    public static float clampConfidence(float confidence) {
+        if (Float.isNaN(confidence) || confidence <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(confidence, 1.0f);
+    }
+
+    public static boolean isLowConfidence(float confidence) {
+        return clampConfidence(confidence) < LOW_CONFIDENCE;
+    }
+
+    /**
+     * Red below LOW_CONFIDENCE, amber below HIGH_CONFIDENCE, green from there on; -1750963,
+     * -19932 and -13589396 are those colours as opaque ARGB ints.
+     */
+    public static int confidenceColor(float confidence) {
+        float clamped = clampConfidence(confidence);
+        if (clamped < LOW_CONFIDENCE) {
+            return -1750963;
+        }
+        if (clamped < HIGH_CONFIDENCE) {
+            return -19932;
+        }
+        return -13589396;
+    }
+
+    /**
+     * Draws ticks across the ring at LOW_CONFIDENCE and HIGH_CONFIDENCE, then, when hasEstimate,
+     * an arc clockwise from the top whose sweep is the clamped confidence times 360°.
+     */
+    public final void drawConfidenceArc(Canvas canvas, float centerX, float centerY, float radius, boolean hasEstimate, float confidence) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        float tickHalf = DisplayUtils.dp(context, 3.0f);
+        float[] thresholds = {LOW_CONFIDENCE, HIGH_CONFIDENCE};
+        for (float threshold : thresholds) {
+            // Same convention as the arrow: 0 is straight up and angles grow clockwise.
+            double radians = Math.toRadians(threshold * 360.0f);
+            float dx = (float) Math.sin(radians);
+            float dy = -((float) Math.cos(radians));
+            float inner = radius - tickHalf;
+            float outer = radius + tickHalf;
+            canvas.drawLine(centerX + (dx * inner), centerY + (dy * inner), centerX + (dx * outer), centerY + (dy * outer), this.confidenceTickPaint);
+        }
+        if (!hasEstimate) {
+            return;
+        }
+        float sweep = clampConfidence(confidence) * 360.0f;
+        if (sweep <= 0.0f) {
+            return;
+        }
+        Paint paint = this.confidenceArcPaint;
+        paint.setColor(confidenceColor(confidence));
+        RectF rect = this.arcRect;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // drawArc measures from three o'clock, so -90° starts the sweep at the top of the ring.
+        canvas.drawArc(rect, -90.0f, sweep, false, paint);
+    }
 }
